The audio sender test copes badly with a damaged frame. If one of the first three messages is shorter than 8 bytes, the diagnostic print throws before the acknowledgements are compared. A later short message ends in an index or range exception instead of a readable failure. A fourth or fifth frame that is only a header passes as audio, and the channel check is explained as a profile check. Bad frames should fail as assertions that identify the frame and its leading bytes, and each of the five acknowledged frames must carry audio data.

The test prints a summary of what the server received, compares the running byte totals with the acknowledgements, and then checks the ADTS header of every message. The print is meant to help when something goes wrong, yet it calls `it.substring(0, 8)` on the first three frames without looking at their size. `ByteString.substring` rejects an end index beyond the data, so the summary breaks on exactly the kind of frame it should help to explain.

Take a first message of five bytes, ff f9 60 40 25. Today the print throws an `IllegalArgumentException`, nothing is printed, and the comparison with `acked` never runs. If the same five bytes arrive as the fourth message, the print succeeds, the `fff960` check and the byte 3 check pass, and `getByte(5)` then throws an index exception. Neither result says that a frame is truncated or which frame it is. With the new code the summary shows `fff9604025`, the acknowledgements are compared, and the frame check then fails with "too short: frame 0, 5 bytes, starting fff9604025", or with "frame 3" in the second case.

There is a quieter gap on the other side of the limit. An ADTS header without a CRC is 7 bytes long, so a message ff f9 60 40 00 e0 00 is a header and nothing else. Its length field is 0 + 0 + 7 = 7, which equals its size, so as the fourth or fifth frame it passes every check today. Among the first three it is stopped only by accident, because the print asks for 8 bytes. Once the print tolerates short frames, that accidental protection disappears, so I have to replace it with a deliberate check or the test becomes weaker.

I therefore require at least one byte after the header for every frame whose acknowledgement the test compares. Once the comparison with the sums for 1..5 has passed, `acked.size` is 5, so this covers indexes 0 to 4. For later frames I require only the complete header. Those are the ones that arrive around the time the sender stops, and an encoder may probably close its stream with an empty frame. I do not want to forbid that here without checking the sender first.

The explanation of the byte 3 check is also wrong, although the value it expects is right. In ADTS the profile is the top two bits of byte 2, and `0x60` already fixes it to 1, AAC LC, together with rate index 8. The top two bits of byte 3 are the low part of the channel configuration, whose high bit is the last bit of byte 2. A stereo frame with 0x80 in byte 3 gives 2 and fails today, but the comment sends the reader looking for a profile problem. The new message says "channels", and the comment says that 1 means mono.

The smallest fix would be to clamp the range inside the print. That alone leaves the exceptions in the loop and drops the accidental 8-byte check. Skipping short frames in the loop would be worse, because it would hide the fault. I prefer one helper, `assertAdtsFrame`, which checks the size first and then reads the fields, so every later access up to byte 5 is safe. It shares `leadingHex` with the print, so a failure shows the same leading bytes as the summary.

The order of the larger steps stays as it is: print, acknowledgement comparison, frame checks. The three existing header checks keep their expected values and still apply to every received frame. They only gain a message with the frame's index, size and leading bytes. `leadingHex` also handles an empty message, since `minOf(8, 0)` gives the valid range 0 to 0 and an empty string.

Production code is not involved, and the only new import is `assertTrue`. The boundaries that matter are 6 bytes, which must always fail, 7 bytes, which is acceptable only after the fifth frame, and 8 bytes, which is enough everywhere if the header fields agree. The comment at the top of the file should also mention the frame check, because it currently describes only the matching of replies to frame sizes.

@@ -4,7 +4,8 @@
  * bytes it has received. The sender's callback stores each reply as currentAckedIndex and also
  * queues it, so the test can match the first five replies against the frame sizes. The microphone
  * source must be set and the server started before sender.start(), because the socket URL reads
- * the server's port.
+ * the server's port. Each message must also be one complete ADTS frame, and the five frames whose
+ * replies are matched must hold data after the header.
  */
 package com.zensazo.android.common.media.record
 
@@ -20,6 +21,7 @@
 import okio.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,29 @@
      */
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
+
+    /**
+     * The first 8 bytes of a frame in hex, or all of them when the frame is shorter.
+     */
+    private fun leadingHex(frame: ByteString) = frame.substring(0, minOf(8, frame.size())).hex()
+
+    /**
+     * Asserts that a message is one complete ADTS frame with at least minPayload bytes after the header.
+     */
+    private fun assertAdtsFrame(name: String, frame: ByteString, minPayload: Int) {
+        val described = "$name, ${frame.size()} bytes, starting ${leadingHex(frame)}"
+        // The header takes 7 bytes without a CRC. The size comes first, as the checks below read up to byte 5.
+        assertTrue("too short: $described", frame.size() >= 7 + minPayload)
+        // Sync word (MPEG-2, no CRC), then AAC LC at 16 kHz (index 8) and the high bit of the channels, 0.
+        assertEquals("sync word, profile or rate: $described", "fff960", frame.substring(0, 3).hex())
+        // The top two bits of byte 3 are the rest of the channel configuration: 1 means mono.
+        assertEquals("channels: $described", 1, (frame.getByte(3).toInt() and 0xc0) shr 6)
+        // The 13-bit length takes the low 2 bits of byte 3, all of byte 4 and the top 3 bits
+        // of byte 5; for bytes 0x40, 0x25 and 0x60 that gives 0 + 296 + 3 = 299.
+        val length = (frame.getByte(3).toInt() and 3 shl 11) or (frame.getByte(4).toInt() and 0xff shl 3) or
+                (frame.getByte(5).toInt() and 0xff shr 5)
+        assertEquals("frame length: $described", frame.size(), length)
+    }
 
     @Test
     fun recordedAudioGoesToTheServerAsAacFramesAndTheAckedIndexAdvances() {
@@ -108,19 +133,12 @@
         server.shutdown()
         val received = frames.toList()
         println("AAC frames received: ${received.size}, sizes ${received.map { it.size() }}, " +
-                "first bytes ${received.take(3).map { it.substring(0, 8).hex() }}, acked $acked")
+                "first bytes ${received.take(3).map { leadingHex(it) }}, acked $acked")
         // each acknowledgement is the end of a frame in the stream's bytes
         assertEquals((1..5).map { n -> received.take(n).sumOf { it.size() } }, acked)
-        for (frame in received) {
-            // ADTS: sync word (MPEG-2, no CRC), AAC LC at 16 kHz (index 8), mono, and the frame's own length
-            assertEquals("fff960", frame.substring(0, 3).hex())
-            // The top two bits of byte 3 are the profile: 1 means AAC LC.
-            assertEquals(1, (frame.getByte(3).toInt() and 0xc0) shr 6)
-            // The 13-bit length takes the low 2 bits of byte 3, all of byte 4 and the top 3 bits
-            // of byte 5; for bytes 0x40, 0x25 and 0x60 that gives 0 + 296 + 3 = 299.
-            val length = (frame.getByte(3).toInt() and 3 shl 11) or (frame.getByte(4).toInt() and 0xff shl 3) or
-                    (frame.getByte(5).toInt() and 0xff shr 5)
-            assertEquals(frame.size(), length)
+        received.forEachIndexed { i, frame ->
+            // the acknowledged frames hold audio, not just a header
+            assertAdtsFrame("frame $i", frame, if (i < acked.size) 1 else 0)
         }
     }
 }
